The variant tests check only a few hand-picked ids. Offer counts are checked for TEXTURE6 and TEXTURE7 alone. Saving, masking and wrapping are checked for ids 1 and 2 alone. A mistake in any other variant would go unnoticed, such as a wrong id, a wrong draw size or a mask that drops a bit. The suite should cover every wanderer variant, and a failure should name the variant that broke.

The offer-count test builds two saved wanderers: one from TEXTURE6's id, which must have 8 offers, and one from TEXTURE7's id, which must have 12. The method name promises that the others draw four and four, but only one of those others is ever checked. The wrap test has the same gap. It proves that 257 loads as TEXTURE1 and that byId(9) gives TEXTURE1, then stops. A variant whose getId does not match its place, or whose stored id loses a bit on load, would pass every current assertion.

I want each of these rules checked over the whole enum and not for one example. WanderingVisitorVariant is an enum, since the first test switches over its constants, so values() lists every variant. The saved helper already turns any int into a placed wanderer through the Variant tag. A loop over values() that calls saved with each variant's id uses only what the file already has. Adding one hand-written assertion per constant would also work, but it would quietly miss any variant added later. The loop picks new variants up without change. I keep the two explicit TEXTURE6 and TEXTURE7 assertions, so no existing check gets weaker.

For the offer counts, the rule inside the loop is the one the comment states: 12 when the variant is TEXTURE7, else 8. Each assertion passes variant.name() as its message, so a failure tells me which variant broke instead of only "expected 8 but was 12". For the id handling I add a separate test with three checks per variant. First, saved(getId()) must read back as that variant. Second, saved(getId() + 256) must read back as that variant too, because the existing 257-to-TEXTURE1 case shows the loaded id is masked to its low byte. Third, byId(getId() + count) must give the variant back, where count is the length of values(). That follows the existing comment that with eight variants 9 wraps to 1. Negative ids stay covered by the existing assertThrows and are not part of the loop.

Two worked examples show what changes. For TEXTURE3, whose id is probably 3, nothing runs today. With the loop, saved(3) must return 8 offers and a TEXTURE3 variant. saved(259) must also load as TEXTURE3, since 259 & 0xFF = 3, and byId(11) must wrap to TEXTURE3. For TEXTURE7, the offer loop expects 12. The wrap test loads saved(263), which masks to 7, and calls byId(15), which wraps to 7.

Each loop places many wanderers in the same host world at 30, 0, sixteen of them in the new test. The existing offer test already places two there and reads their offers separately, so this is probably harmless. saved never goes through the spawn step, so no class_1429 entities appear to get in the way. No new imports are needed: the overloads of assertEquals that take a message come from the class already imported statically.

@@ -70,6 +70,11 @@
         // 8 is four plus four draws, and 12 is six plus six for TEXTURE7.
         assertEquals(8, this.saved(WanderingVisitorVariant.TEXTURE6.getId()).method_8264().size());
         assertEquals(12, this.saved(WanderingVisitorVariant.TEXTURE7.getId()).method_8264().size());
+        // Every variant is checked, so no other variant can pick up the larger draw unnoticed.
+        for (WanderingVisitorVariant variant : WanderingVisitorVariant.values()) {
+            int expected = variant == WanderingVisitorVariant.TEXTURE7 ? 12 : 8;
+            assertEquals(expected, this.saved(variant.getId()).method_8264().size(), variant.name());
+        }
     }
 
     @Test
@@ -105,4 +110,17 @@
         // A negative id does not wrap; byId throws.
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> VisitorVariant.byId(-1));
     }
+
+    @Test
+    void everyWandererVariantSurvivesSavingMaskingAndWrapping() {
+        int count = WanderingVisitorVariant.values().length;
+        for (WanderingVisitorVariant variant : WanderingVisitorVariant.values()) {
+            // The stored id reads back as the same variant.
+            assertEquals(variant, this.saved(variant.getId()).getVariant(), variant.name());
+            // Bits above the low byte are masked away on load.
+            assertEquals(variant, this.saved(variant.getId() + 256).getVariant(), variant.name());
+            // byId wraps around the number of variants.
+            assertEquals(variant, WanderingVisitorVariant.byId(variant.getId() + count), variant.name());
+        }
+    }
 }
